The module-versus-JDK signature test proves only half of what matters. The JDK accepts one module signature, and the module accepts one JDK signature but rejects a bit-flipped copy. Nothing shows that the JDK rejects a bad module signature or that either side rejects a signature for a different message. The module never checks its own output. Signing with the message fed in several updates is never tried. The test also does not pin down that RSA PKCS #1 v1.5 signing is deterministic while ECDSA draws fresh randomness each time. Cover all of this for both key types.

Today `check` does three things. It signs `MESSAGE` with the module using a single `update(MESSAGE, 0, MESSAGE.length)` and has the JDK verify the result. It then has the JDK sign and the module verify. Last, it flips the low bit of the last byte of the JDK signature and expects the module to reject it. Every negative check therefore runs in the module, and every module signature is judged only by the JDK, and only positively. A module that produced signatures the JDK would also accept after tampering, or that ignored the message content when verifying, would still pass.

I want `check` to cover both directions symmetrically. The module should verify its own signature. The JDK should reject the module's signature when given another message, and also when one bit of that signature is flipped. The module should reject the JDK's signature when given another message. The existing bit-flip rejection by the module stays exactly as it is.

There are two properties of the signers themselves worth pinning. First, the module's `update` should be incremental: feeding the message in two pieces must sign the same bytes as feeding it whole. Second, PKCS #1 v1.5 is deterministic, so two module RSA signatures over the same message must be byte-identical. ECDSA draws a per-signature value from the DRBG, so two module ECDSA signatures must differ. The comment about autoseeding says the random source exists for exactly that reason, yet nothing checks that it is used. I can test both properties at once. I sign a second time with the message split into two pieces, then require equality for RSA and inequality for ECDSA, and have the JDK accept the second signature in both cases. If the split signature differs for RSA, the incremental update is broken. If it matches for ECDSA, the nonce is not fresh.

`check` cannot tell which case it is in without parsing the algorithm name, and string matching on "RSA" would be fragile. I'll pass a boolean `deterministic` from the two call sites instead: `true` for "SHA256/RSA" and `false` for "SHA256/ECDSA". The method is private, so widening its parameter list breaks no other file.

The signing steps are now needed twice, so I'll move them into a private helper `sign(alg, privateKey, random, split)`. The helper creates a fresh `Signature` through `module.newSignature`, calls `initSign` with the same DRBG, and feeds `MESSAGE[0, split)`. Only when `split` is below `MESSAGE.length` does it feed the remainder. With `split = MESSAGE.length` it makes the same single `update(MESSAGE, 0, MESSAGE.length)` call as today, so the first signature is produced exactly as before. I deliberately avoid a zero-length second update in that case, because nothing here establishes how the module treats a zero-length chunk. I create a new `Signature` for the second signing rather than reusing the signer after `sign()`, since only reuse of a verifier after `verify` is exercised in this test.

For a concrete example, `MESSAGE` is the 27 bytes of "This is the message to sign". With `split = 10` the helper feeds "This is th" and then the remaining 17 bytes, "e message to sign". For RSA 2048 both calls return the same 256-byte array, and `assertArrayEquals` holds. For P-256 both calls return DER sequences that the JDK accepts, but their r values differ because k differs, so `Arrays.equals` is false.

For the other-message checks I'll add a second constant, `OTHER_MESSAGE`, holding "This is another message". On the JDK side I re-run `initVerify` before each verify rather than relying on the reset after a previous verify, so each assertion stands on its own. On the module side I reuse the existing `verifier`, supplying `OTHER_MESSAGE` after the positive verify and before the bit-flip check. That follows the pattern the test already uses, where the verifier is fed again and verified again without another `initVerify`. The comment describing that reuse says "before the second verify". After this change it is the third verify on that object, so I'll reword the comment to say the last verify and note that the verifier is reused again.

For the JDK-side tamper check I flip the low bit of the last byte of a clone of the module signature, so `signature` stays intact for the earlier and later assertions. For RSA this changes the low bit of the signature integer. The JDK's PKCS #1 check then fails the padding comparison and `verify` returns false. For ECDSA the last byte lies inside s, exactly as the existing comment says of the JDK signature. The DER structure stays well formed, because only the last content byte of the final integer changes and its minimal-length encoding depends on the leading bytes. The JDK therefore returns false rather than throwing.

The header comment of the file describes what `check` does step by step, and after this change it would be false. I'll rewrite that description to list the self-verification, the two-piece signing with its equality or inequality requirement, the JDK's two rejections and the module's two rejections. Only one new import is needed, `assertArrayEquals`. For `Arrays.equals` I'll write `java.util.Arrays` fully qualified, matching how `bytes` already calls `java.util.Arrays.copyOfRange`.

Edge cases: the DRBG is autoseeded once and used for both module signatures, and its state advances between calls. A fresh ECDSA signature therefore gets a different k, and the chance of two equal 256-bit nonces is negligible. The RSA equality check rests only on PKCS #1 v1.5 having no randomness. It would catch a module that accidentally applied a randomized padding, which the JDK's "SHA256withRSA" would then refuse anyway. None of the existing assertions are loosened or reordered relative to each other. The JDK still verifies the module's first signature before anything else, and the module's bit-flip rejection of the JDK signature is still the final assertion.

After this change the test pins down nine facts per key type. The JDK accepts the module's signature, the module accepts its own, a two-piece update signs the same message, determinism holds for RSA and freshness holds for ECDSA, and the JDK rejects both a wrong message and a flipped bit. The module accepts the JDK's signature and rejects it both for a wrong message and with a flipped bit.

@@ -1,13 +1,17 @@
 /*
  * Generates an RSA 2048 key pair and a P-256 key pair with the JDK's KeyPairGenerator, rebuilds
  * the same keys through the module's KeyBuilder from their big-integer components, and hands both
- * forms to check. check first signs with the module and verifies with the JDK. It then signs with
- * the JDK and verifies with the module, and finally flips one bit of the JDK signature and expects
- * the module to reject it. bytes turns each component into unsigned big-endian bytes for the key
+ * forms to check. check first signs with the module and verifies with the JDK and with the module
+ * itself. It signs again with the message fed in two pieces: the RSA signatures must match byte for
+ * byte and the ECDSA ones must differ, and the JDK must accept both. The JDK must reject the
+ * module's signature for another message and with one bit flipped. check then signs with the JDK
+ * and verifies with the module, which must reject that signature for another message and finally
+ * with one bit of it flipped. bytes turns each component into unsigned big-endian bytes for the key
  * builder.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +39,7 @@
 class ModuleSignatureTest {
 
     private static final byte[] MESSAGE = "This is the message to sign".getBytes();
+    private static final byte[] OTHER_MESSAGE = "This is another message".getBytes();
 
     private final KeyData module = new KeyData();
     private final KeyBuilder builder = module.getKeyBuilder();
@@ -51,7 +56,7 @@
             builder.newRSAPrivateKey(bytes(k.getModulus()), bytes(k.getPublicExponent()),
                 bytes(k.getPrivateExponent()), bytes(k.getPrimeP()), bytes(k.getPrimeQ()),
                 bytes(k.getPrimeExponentP()), bytes(k.getPrimeExponentQ()), bytes(k.getCrtCoefficient()), null),
-            builder.newRSAPublicKey(bytes(k.getModulus()), bytes(k.getPublicExponent())));
+            builder.newRSAPublicKey(bytes(k.getModulus()), bytes(k.getPublicExponent())), true);
 
         KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
         ec.initialize(new ECGenParameterSpec("secp256r1"));
@@ -62,19 +67,16 @@
         java.security.spec.ECPoint w = ((ECPublicKey) ecPair.getPublic()).getW();
         check("SHA256/ECDSA", "SHA256withECDSA", ecPair,
             builder.newECPrivateKey(bytes(((ECPrivateKey) ecPair.getPrivate()).getS()), params),
-            builder.newECPublicKey(bytes(w.getAffineX()), bytes(w.getAffineY()), params));
+            builder.newECPublicKey(bytes(w.getAffineX()), bytes(w.getAffineY()), params), false);
     }
 
-    private void check(String alg, String jdkAlg, KeyPair jdkPair, PrivateKey privateKey, PublicKey publicKey)
-            throws Exception {
+    private void check(String alg, String jdkAlg, KeyPair jdkPair, PrivateKey privateKey, PublicKey publicKey,
+            boolean deterministic) throws Exception {
         SecureRandom random = module.newSecureRandom("HMACDRBG/256/SHA256");
         // The DRBG is autoseeded before signing, so ECDSA gets fresh randomness for its
         // per-signature value.
         random.autoseed();
-        Signature signer = module.newSignature(alg);
-        signer.initSign(privateKey, random);
-        signer.update(MESSAGE, 0, MESSAGE.length);
-        byte[] signature = signer.sign();
+        byte[] signature = sign(alg, privateKey, random, MESSAGE.length);
 
         java.security.Signature jdk = java.security.Signature.getInstance(jdkAlg);
         jdk.initVerify(jdkPair.getPublic());
@@ -82,6 +84,35 @@
         // The JDK accepts the module's signature only in its own encodings: PKCS #1 v1.5 bytes for
         // RSA and the DER sequence of r and s for ECDSA.
         assertTrue(jdk.verify(signature), alg);
+
+        // The module accepts its own signature as well.
+        Signature own = module.newSignature(alg);
+        own.initVerify(publicKey);
+        own.update(MESSAGE);
+        assertTrue(own.verify(signature), alg);
+
+        // Feeding the message in two pieces signs the same bytes. PKCS #1 v1.5 is deterministic, so
+        // RSA gives the very same signature; ECDSA draws a new per-signature value from the DRBG, so
+        // its signature differs while the JDK still accepts it.
+        byte[] pieces = sign(alg, privateKey, random, 10);
+        if (deterministic) {
+            assertArrayEquals(signature, pieces, alg);
+        } else {
+            assertFalse(java.util.Arrays.equals(signature, pieces), alg);
+        }
+        jdk.initVerify(jdkPair.getPublic());
+        jdk.update(MESSAGE);
+        assertTrue(jdk.verify(pieces), alg);
+
+        // The JDK rejects the module's signature for another message and with its last bit flipped.
+        jdk.initVerify(jdkPair.getPublic());
+        jdk.update(OTHER_MESSAGE);
+        assertFalse(jdk.verify(signature), alg);
+        byte[] tampered = signature.clone();
+        tampered[tampered.length - 1] ^= 1;
+        jdk.initVerify(jdkPair.getPublic());
+        jdk.update(MESSAGE);
+        assertFalse(jdk.verify(tampered), alg);
 
         jdk.initSign(jdkPair.getPrivate());
         jdk.update(MESSAGE);
@@ -91,13 +122,27 @@
         verifier.update(MESSAGE);
         assertTrue(verifier.verify(jdkSignature), alg);
 
+        // The module rejects the JDK's signature when another message is supplied.
+        verifier.update(OTHER_MESSAGE);
+        assertFalse(verifier.verify(jdkSignature), alg);
+
         // Flipping the last bit corrupts the last byte of the signature, which for ECDSA lies
         // inside s.
         jdkSignature[jdkSignature.length - 1] ^= 1;
-        // The message is supplied again before the second verify, and the same verifier is reused
-        // without another initVerify.
+        // The message is supplied again before the last verify, and the same verifier is reused
+        // once more without another initVerify.
         verifier.update(MESSAGE);
         assertFalse(verifier.verify(jdkSignature), alg);
+    }
+
+    private byte[] sign(String alg, PrivateKey privateKey, SecureRandom random, int split) throws Exception {
+        Signature signer = module.newSignature(alg);
+        signer.initSign(privateKey, random);
+        signer.update(MESSAGE, 0, split);
+        if (split < MESSAGE.length) {
+            signer.update(MESSAGE, split, MESSAGE.length - split);
+        }
+        return signer.sign();
     }
 
     private static byte[] bytes(BigInteger value) {
